Once a log file reaches its size cap, the next write wipes it and starts over, so everything logged before that moment is lost. The crash or error lines written just before the cap are usually the ones worth keeping. Callers need an option to keep a few earlier generations of a log file when it fills up: the full file is moved aside under a numbered name, the oldest copy is dropped, and writing continues in a fresh file. Callers that do not ask for this must keep exactly today's truncate-and-restart behaviour.

Today the size cap is handled in one place. The synchronized `writeLog2File(fileName, text, append, maxBytes)` computes `keep = append && (!file.exists() || file.length() < maxBytes)` and opens a `FileOutputStream` with that flag. When the file has reached `maxBytes`, `keep` is false, the stream truncates the file and only the new text remains. The `DEFAULT_MAX_BYTES` comment says the same thing: once over the limit, writing starts from the beginning.

The cap itself is reasonable, because it keeps a log file from growing without bound on a device. Throwing the whole history away at the moment of rollover is the weak part. A file filled by error lines is most interesting right when it becomes full. The usual fix is to rotate the file instead of truncating it: the full file becomes `name.1`, an older `name.1` becomes `name.2`, and so on up to a limit.

I want this as an option, not as a change of the default. The error method that also writes to a file goes through the three-argument overload, and other code may rely on the log directory holding exactly one file per name. So the three- and four-argument overloads keep their behaviour. The four-argument one becomes a thin delegate that passes a backup count of 0, and a new five-argument overload takes `int backupCount`. With 0, or any negative value, the condition for rotation is never true and the code reaches the same `keep` computation as before, so old callers get exactly the old behaviour. The four-argument method no longer needs `synchronized` itself, because the method it delegates to holds the lock and the file check and the write still happen under it.

There are two other possible places to put the rotation. One is inside `getLogFile`. That method only resolves a path and creates the directory, and many callers may use it just to find a file, so rotating there would be surprising. The other is to fold the count into `maxBytes` semantics, which would be confusing. Deciding in the writer, just before the `keep` computation, keeps everything in one spot. A small private `rotateLogFiles` does the shuffling, and a public `getBackupFile(fileName, index)` names the generations so callers can find or upload them. Backups live in the same log directory, named `fileName + "." + index`, and are resolved through `getLogFile` so the directory logic is not duplicated.

Rotation only happens when `append` is true. A caller passing `append == false` has asked for the file to be overwritten, and moving its content aside first would not be what they asked for. Rotation also requires the file to exist with `file.length() >= maxBytes`, which is the exact negation of the existing "keep appending" condition for an existing file. So rotation replaces the truncation case and nothing else.

The order inside the rotation matters. First the oldest slot, `backupCount`, is deleted if present. Then indexes from `backupCount - 1` down to 1 are renamed one step up, each into a slot the previous step has just freed. Last, the current file is renamed to `.1`. Going downward means no rename targets an occupied name, which matters because `File.renameTo` can fail when the target exists. If the final rename fails, the current file is still there and still at least `maxBytes`, so `keep` comes out false and the write truncates as it does today. That is a safe fallback: no crash, and no unbounded growth. The failure is logged with `Log.e(TAG, ...)`, which is how this class already reports file trouble in the writer.

As an example, take `backupCount = 2`, the default 5 MB cap, a 6 MB `crash.log`, and an existing `crash.log.1` and `crash.log.2`. Today the write truncates `crash.log` to just the new text, and both older files stay untouched because nothing knows about them. With the new overload, `crash.log.2` is deleted, `crash.log.1` becomes `crash.log.2`, `crash.log` becomes `crash.log.1`, and the text starts a fresh `crash.log`. After the rename the file no longer exists, so `keep` evaluates to true and the stream creates it.

A second example is a 3 MB `crash.log` under the same settings. It is below the cap, so no rotation happens and `keep` is true: the text is appended, the same as before. With the four-argument call and a 6 MB file, the delegate passes 0, no rotation happens, and the file is truncated exactly as today.

For `maxBytes <= 0`, an existing file is always at or over the cap. With backups each write therefore rotates, and without backups each write truncates. Both follow from the condition as written, and I do not add a special guard. The explanatory comment inside the writer currently claims a 6 MB file is always truncated, which becomes untrue when backups are kept, so I extend it to say that a rotated file no longer exists and the text starts a new file. The `DEFAULT_MAX_BYTES` comment needs the same note, and the javadoc of the new overload describes the numbering.

A test should pin down several cases. The three- and four-argument overloads still truncate a file over the cap and leave no `.1` behind. The five-argument overload with 1 keeps the previous content in `.1` and starts the main file fresh. With 2, a second rollover shifts `.1` to `.2` and drops whatever was in `.2`. A file below the cap is appended to without any rotation. Passing `append == false` overwrites without creating backups.

@@ -25,7 +25,7 @@
 public class XCLog {
 
     public static final String TAG = "XCLog";
-    /** 单个日志文件的默认上限，超过后从头再写 */
+    /** 单个日志文件的默认上限，超过后从头再写（指定 backupCount 时先把旧文件转存为 fileName.1 等备份） */
     public static final long DEFAULT_MAX_BYTES = 5 * 1024 * 1024L;
 
     private final Context context;
@@ -113,16 +113,35 @@
         return new File(dir, fileName);
     }
 
+    /** 第 index 个备份（从 1 开始，越大越旧），与日志文件在同一目录，名为 fileName.index */
+    public File getBackupFile(String fileName, int index) {
+        return getLogFile(fileName + "." + index);
+    }
+
     public void writeLog2File(String fileName, String text, boolean append) {
         writeLog2File(fileName, text, append, DEFAULT_MAX_BYTES);
     }
 
     /** 写日志文件；文件已超过 maxBytes 时清空重写 */
-    public synchronized void writeLog2File(String fileName, String text, boolean append, long maxBytes) {
+    public void writeLog2File(String fileName, String text, boolean append, long maxBytes) {
+        writeLog2File(fileName, text, append, maxBytes, 0);
+    }
+
+    /**
+     * 写日志文件；追加时文件已超过 maxBytes，若 backupCount > 0 先把它转存为 fileName.1
+     * （旧备份依次后移，最多保留 backupCount 个，最旧的删除），否则清空重写
+     */
+    public synchronized void writeLog2File(String fileName, String text, boolean append, long maxBytes,
+                                           int backupCount) {
         File file = getLogFile(fileName);
+        if (append && backupCount > 0 && file.exists() && file.length() >= maxBytes) {
+            rotateLogFiles(file, fileName, backupCount);
+        }
         // Example with the 5 MB default: a 6 MB file gives keep false, so the stream truncates it
         // and the text starts a new file; a missing file, or one under 5 MB, is appended to when
-        // append is true.
+        // append is true. When backups are kept, a full file has been moved to fileName.1 above,
+        // so it no longer exists and the text starts a new file without losing the old content;
+        // if that rename failed, the file is truncated as without backups.
         boolean keep = append && (!file.exists() || file.length() < maxBytes);
         FileOutputStream out = null;
         try {
@@ -141,6 +160,24 @@
         }
     }
 
+    /** 删除最旧的备份，其余备份后移一位，再把当前文件转存为 fileName.1 */
+    private void rotateLogFiles(File file, String fileName, int backupCount) {
+        File oldest = getBackupFile(fileName, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotateLogFiles: cannot delete " + oldest);
+        }
+        // From the highest index down, so each rename goes to a slot that is already free.
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = getBackupFile(fileName, i);
+            if (from.exists() && !from.renameTo(getBackupFile(fileName, i + 1))) {
+                Log.e(TAG, "rotateLogFiles: cannot rename " + from);
+            }
+        }
+        if (!file.renameTo(getBackupFile(fileName, 1))) {
+            Log.e(TAG, "rotateLogFiles: cannot rename " + file);
+        }
+    }
+
     private static String now() {
         // A new formatter is made on each call, since a SimpleDateFormat cannot be shared between
         // threads without locking.
